Comparing two fixed-point values of different precision goes wrong when the coarser one is large. Bringing it into the finer scale overflows an int, so 5 at unit 1000 can rank above 3,000,000 at unit 10, and two quite different amounts can count as equal. Ordering, equality and the less-than, greater-than and at-least checks should all be right for every pair of raw values and never contradict each other. Pairs that fit today keep their answers, null and foreign arguments are treated as now, and copying a value between precisions still stores the same int as before.

The trouble starts in rescaledValue. When this side is more precise, it multiplies other.value by the ratio of the two units and keeps the product in an int. The comment beside it admits that the product wraps beyond the int range. As a conversion into an int field that is at least a known limit. As the basis for a comparison it is simply wrong, because a wrapped number says nothing about which amount is larger.

All six comparison methods rest on that int. isEqualTo, isLessThan, isGreaterThan, isAtLeast, compareTo and equals each check whether this side is at least as precise, call rescaledValue, and compare the raw value with the result. If this side is coarser they hand the question to the other operand with the roles swapped, which ends in the same multiplication. So the fault shows whichever side the call starts from.

A concrete pair makes it plain. Take a value at unit 1000 with raw 5000, which is 5, and one at unit 10 with raw 30,000,000, which is 3,000,000. The ratio is 100 and the true product is 3,000,000,000. In an int that becomes -1,294,967,296. compareTo then sees 5000 against a negative number and answers 1, and isLessThan answers false. With the product held in a long, the comparison is 5000 against 3,000,000,000, so compareTo answers -1 and isLessThan answers true.

Equality fails in a quieter way. Raw 42,949,673 at unit 10 times 100 is 4,294,967,300, which wraps to exactly 4. A value at unit 1000 with raw 4, that is 0.004, is therefore reported equal to 4,294,967.3 by both isEqualTo and equals. In a long the two sides are 4 and 4,294,967,300, and they differ. With these units the threshold is not exotic: raw 21,474,836 at unit 10 still fits after scaling, and 21,474,837 no longer does.

The arithmetic I need is modest. Both factors are ints, so their product always fits in a long, whatever the units are. Nothing has to be clamped or rejected, and no precision is lost, because the coarser value is always moved into the finer scale and never the other way round. That part of the present design is right and I keep it.

I put the scaling into one private helper, alignedValue, which gives an operand's raw value in the finer of the two scales. If the operand is already at least as precise as its counterpart, its raw value is returned untouched; otherwise it is multiplied by the unit ratio as a long. Calling it once for each operand, with the arguments exchanged, puts both on the same scale. With equal precision both calls return raw values, which matches what rescaledValue does for that case now.

On top of it sits compareAligned, which answers -1, 0 or 1. Every comparison method becomes a question about that one result: equal is zero, less is negative, greater is positive, at least is zero or above. This also removes the role swap. Today isAtLeast has to negate the opposite isGreaterThan, and compareTo has to negate the other side's answer. Those inversions are correct, but they are two chances to get a direction wrong, and with symmetric scaling there is no reason to have them.

The smaller alternative is to keep each method's structure and widen the local variable in each. That would repeat the long multiplication in six places beside the one in rescaledValue, and they could drift apart. Changing rescaledValue to return a long looks tempting, but it is public, so code elsewhere may depend on its int result, and assignFrom assigns it straight to the int field. Throwing on overflow is worse still, since a comparison of two valid amounts has a well-defined answer and should give it.

So rescaledValue keeps its signature and its results. For equal or finer precision it narrows the long from alignedValue back to int. Narrowing keeps the low 32 bits, which is the same value the int multiplication produces, so 30,000,000 at unit 10 still becomes -1,294,967,296 there. For the coarser case it still divides and truncates, so raw 2567 at unit 1000 still becomes 25 at unit 10. What assignFrom stores therefore does not move, and I say in its comment that an amount which does not fit wraps.

I do consider making assignFrom refuse such amounts, but that is a different decision. It would introduce an exception or a clamp where callers get neither today, and the field really cannot hold the number. A comparison has a right answer that we fail to give; a copy that does not fit has no right answer inside an int. I leave it documented and unchanged.

The equality change deserves a check against hashing. A pair is equal under the new rule only when the scaled long matches an int raw value, which means it fits in an int and the old multiplication does not wrap. Every newly equal pair would thus already be equal today, so there are none; equality only loses the false matches. Any hash code that agrees with the present equals goes on agreeing with the new one.

For callers, compareTo keeps its guard: null or an argument that is not a FixedBase still yields the initial -1, and equals still yields false for them. The typed methods still fail on a null operand as soon as its precision is asked for. The only visible difference is the answer for pairs whose scaling overflows. Code that sorts mixed precisions probably benefits most, since a wrapped comparison can break the consistent ordering a sort relies on.

IntFixed and BoundedValue both extend this class and supply precision and unit themselves, and the helpers need nothing more from them. One thing still has to be checked: a subclass overriding one of the comparison methods would no longer be reached through the swapped call. I think that is unlikely, because the base versions are meant to be general. The serializer writes getRawValue as an int, and since no raw value changes, what is written is unaffected.

Tests should pin the two overflow pairs from both sides: 5 against 3,000,000, and 0.004 against 4,294,967.3, in each direction and through all six methods. Negative amounts belong there too, for instance raw -30,000,000 at unit 10 against raw 5000 at unit 1000, where the answer has to be that the first is smaller. Ordinary cases such as 2.5 as raw 25 and raw 2500 must stay equal. Last, a test should fix rescaledValue at 2500, 25 and the wrapped result, so the conversion stays as it is while the comparisons improve.

@@ -1,9 +1,9 @@
 /*
  * Fixed-point number held as a raw int scaled by unit(); in IntFixed that is 1000 for three
- * decimals. Values of different precision are compared by rescaling the coarser one into the finer
- * scale through rescaledValue. Each comparison method works only when this side is at least as
- * precise, and otherwise hands off to the other operand with the roles swapped. formatValue counts
- * trailing zero decimals and formatDecimal renders the digits.
+ * decimals. Values of different precision are compared by bringing both into the finer of the two
+ * scales as longs, where the scaling cannot overflow. Every comparison method goes through
+ * compareAligned, so their answers always agree. rescaledValue gives the int that assignFrom
+ * stores. formatValue counts trailing zero decimals and formatDecimal renders the digits.
  */
 package app.format.number;
 
@@ -26,15 +26,8 @@
   public abstract int precision();
 
   public boolean isEqualTo(FixedBase other) {
-    if (precision() >= other.precision()) {
-
-      int otherValue = rescaledValue(other);
-      return value == otherValue;
-
-    } else {
-
-      return other.isEqualTo(this);
-    }
+
+    return compareAligned(this, other) == 0;
   }
   public abstract int unit();
 
@@ -55,39 +48,37 @@
     this.value = value;
   }
 
+  /**
+   * Orders two amounts of any precision: -1 when a is smaller, 1 when it is larger, 0 when both are
+   * the same amount. Example: raw 5000 at unit 1000 (5) against raw 30000000 at unit 10 (3000000)
+   * compares 5000 with 3000000000 and gives -1.
+   */
+  private static int compareAligned(FixedBase a, FixedBase b) {
+
+    long av = alignedValue(a, b);
+    long bv = alignedValue(b, a);
+
+    if (av < bv) {
+
+      return -1;
+
+    } else if (av > bv) {
+
+      return 1;
+
+    } else {
+
+      return 0;
+    }
+  }
+
   public int compareTo(Object b) {
     int result = -1;
 
     // Null or any non-FixedBase argument falls through with the initial -1.
     if (b != null && b instanceof FixedBase) {
 
-      FixedBase ae = this;
-      FixedBase be = (FixedBase) b;
-
-      if (ae.precision() >= be.precision()) {
-
-        int av = ae.value;
-        int bv = ae.rescaledValue(be);
-
-        if (av < bv) {
-
-          result = -1;
-
-        } else if (av > bv) {
-
-          result = 1;
-
-        } else {
-
-          result = 0;
-        }
-
-      } else {
-
-        // The roles are swapped, so the other side's answer is negated to keep it relative to
-        // this.
-        result = -be.compareTo(this);
-      }
+      result = compareAligned(this, (FixedBase) b);
     }
 
     return result;
@@ -95,71 +86,70 @@
 
   public boolean isLessThan(FixedBase other) {
 
+    return compareAligned(this, other) < 0;
+  }
+
+  public double doubleValue() {
+
+    return value / unitAsDouble();
+  }
+
+  /**
+   * Takes over the other amount in this scale. Digits finer than this scale are cut off, and an
+   * amount too large for the raw int wraps, as described at rescaledValue.
+   */
+  public void assignFrom(FixedBase other) {
+
+    value = rescaledValue(other);
+  }
+
+  public boolean equals(Object b) {
+
+    boolean result = false;
+
+    if (b != null && b instanceof FixedBase) {
+
+      result = compareAligned(this, (FixedBase) b) == 0;
+    }
+
+    return result;
+  }
+
+  /**
+   * Raw value of amount in the finer of the two scales. The operand that is at least as precise
+   * keeps its raw value, the coarser one is multiplied up. Both factors are ints, so the long
+   * product is always exact.
+   */
+  private static long alignedValue(FixedBase amount, FixedBase against) {
+
+    if (amount.precision() >= against.precision()) {
+
+      return amount.value;
+
+    } else {
+
+      return (long) amount.value * (against.unit() / amount.unit());
+    }
+  }
+
+  /**
+   * Raw value of other in this scale, as an int. It is meant for storing; the comparisons use
+   * alignedValue instead, because the int can wrap.
+   */
+  public final int rescaledValue(FixedBase other) {
+
     if (precision() >= other.precision()) {
 
-      int otherValue = rescaledValue(other);
-      return value < otherValue;
-
-    } else {
-
-      return other.isGreaterThan(this);
-    }
-  }
-
-  public double doubleValue() {
-
-    return value / unitAsDouble();
-  }
-
-  public void assignFrom(FixedBase other) {
-
-    value = rescaledValue(other);
-  }
-
-  public boolean equals(Object b) {
-
-    boolean result = false;
-
-    if (b != null && b instanceof FixedBase) {
-
-      FixedBase other = (FixedBase) b;
-
-      if (precision() >= other.precision()) {
-
-        int rescaledValue = rescaledValue(other);
-        result = value == rescaledValue;
-
-      } else {
-
-        result = other.equals(this);
-      }
-    }
-
-    return result;
-  }
-
-  public final int rescaledValue(FixedBase other) {
-
-    int result;
-
-    if (precision() == other.precision()) {
-
-      result = other.value;
-
-    } else if (precision() > other.precision()) {
-
       // Example: this unit 1000, other unit 10, other value 25 (2.5) gives 25 * 100 = 2500. The
-      // product wraps if it exceeds the int range.
-      result = other.value * (unit() / other.unit());
+      // cast keeps the low 32 bits, so a product beyond the int range wraps.
+      return (int) alignedValue(other, this);
 
     } else {
 
       // When this scale is coarser, the value is divided and truncated: other unit 1000, value
       // 2567, this unit 10 gives 2567 / 100 = 25.
-      result = other.value / (other.unit() / unit());
-    }
-
-    return result;
+      return other.value / (other.unit() / unit());
+    }
   }
 
   public float floatValue() {
@@ -187,28 +177,12 @@
 
   public boolean isGreaterThan(FixedBase other) {
 
-    if (precision() >= other.precision()) {
-
-      int otherValue = rescaledValue(other);
-      return value > otherValue;
-
-    } else {
-
-      return other.isLessThan(this);
-    }
+    return compareAligned(this, other) > 0;
   }
 
   public boolean isAtLeast(FixedBase other) {
 
-    if (precision() >= other.precision()) {
-
-      int otherValue = rescaledValue(other);
-      return (value > otherValue) || (value == otherValue);
-
-    } else {
-
-      return !other.isGreaterThan(this);
-    }
+    return compareAligned(this, other) >= 0;
   }
 
   /**
